A player who is stuck on this question gets no help: all four choices stay on screen however long they hesitate. Let them hold a finger on the question to remove two wrong choices, always including the "all of the above" one, which makes no sense beside a shortened list. The removal should survive screen rotation. Ordinary taps, texts and sounds stay as they are.

The fourth choice reads, roughly, "all of the above is correct", and the comment beside it says that tapping it keeps the user on this question. After its text is set, onCreate moves on to the number label, and nothing there narrows the choices. Someone who does not know the answer can only guess. The need is a hint that the player asks for, not one that appears unasked.

I use a long press on the question button, because it needs no new view in the layout and leaves a plain tap on any answer alone. Removing a choice after it has been tapped wrongly is another option, but that only helps people who guess and does nothing for someone who wants to think first. The hint hides button3 and button4 and leaves button1, which is the right answer, with button2. The pair is fixed on purpose. A random pair could leave the catch-all choice standing next to a list it no longer describes, and the question itself is fixed, so chance adds little.

I make the two buttons INVISIBLE and not GONE, so that they keep their space and the remaining answers do not move under the player's finger. An invisible button takes no touches, so its tap handling needs no change. The long-press handler returns true, which stops an ordinary click from following the same press. A second long press sets the same visibility again and changes nothing.

Rotation needs care. If the system rebuilds the activity, the new buttons start with the visibility the layout gives them, and a hint already taken would vanish. I therefore store one boolean in onSaveInstanceState, read from the visibility of button4, so there is no separate flag to drift out of step. With a saved value of true, today's onCreate brings back all four choices, while the new one hides button3 and button4 again. With a saved value of false, or a null bundle on a first start, all four stay. The screen R223 opens with a plain Intent is such a first start, so that path looks the same as now. The restore has to come after the answer buttons are assigned, which is why it sits just below the text of the fourth one.

A test should pin down that all four choices are visible at first, that a long press leaves exactly button1 and button2 visible, that a second long press changes nothing, and that recreating the activity keeps whichever state it had. Two points remain. The question button is probably enabled in the layout, but that should be checked, since a disabled button would ignore the long press. Nothing on the screen announces the gesture either, and I leave that alone because the existing texts are to stay as they are.

@@ -158,6 +158,21 @@
         // on this question.
         answerButton4.setText("کل ماورد صحیح");
 
+        //long press on the question button gives a hint
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHint();
+                // true marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
+
+        // A rebuilt screen starts with fresh buttons, so a hint already taken is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HINT_USED_KEY)) {
+            showHint();
+        }
+
 
         //setting number
         numberLabel = (TextView)
@@ -182,4 +197,20 @@
         unitLabel.setTypeface(myCustomfont7);
         unitLabel.setText("درجة");
     }
+
+    // Saved-state key that tells whether the hint was taken before the screen was rebuilt.
+    private static final String HINT_USED_KEY = "hintUsed";
+
+    // Leaves button1, the right answer, and button2. button4 means "all of the above", so it must
+    // not stay next to a shortened list. INVISIBLE keeps the other buttons in their places.
+    private void showHint() {
+        answerButton3.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_USED_KEY, answerButton4.getVisibility() == View.INVISIBLE);
+    }
 }
